When someone corrects a phone number or amount in the guest, sign-in or feedback field, the cursor jumps to the end of the text after every keystroke, because those fields rewrite their content to convert digits. Fixing a digit in the middle means tapping back into place for each character. The cursor should stay where the edit happened, whether the person types, pastes or deletes. Text that is filled in as a whole should still leave the cursor at the end, and digit conversion and the stored feedback number should work as they do now.

Three branches of `afterTextChanged` convert digits: type 4 for `GuestFragment`, type 5 for `SignInFragment`, and the fallback branch, which `FeedbackActivity` reaches with type 13. In types 4 and 5 I can see the whole text being replaced through `setText` with the output of `AppUtils.toWesternDigits`, followed by `setSelection(s.length)`. The fallback ends with the same `setSelection(s.length)` on `amountInput`. Replacing the whole text loses the cursor, so some position has to be set afterwards, but `s.length` is right only when the person is typing at the end. It ignores where the edit took place.

Take a guest field holding "1234" with the cursor after "12". Typing "9" gives "12934", and the present line calls `setSelection(5)`, so the next digit lands after the 4. Deleting the "2" from "1234" instead leaves "134" with the cursor at 3, although the person was working at position 1. A second backspace then removes the 4 rather than the 1, which is worse than an inconvenience because it damages a part of the number nobody meant to touch.

The information I need already passes through the watcher. `onTextChanged` runs before `afterTextChanged` for the same edit and receives `start` and `count`, so `start + count` is the end of the changed range in the new text. I record that in a private `editEnd` and use it when the cursor is placed. For the typed "9" the values are start 2 and count 1, giving 3, just after the new digit. For the deletion they are start 1 and count 0, giving 1. A paste of three digits at position 2 gives 5, just after the pasted part.

The obvious alternative is to read the field's own selection before `setText` and restore it, or to use `setTextKeepState`, which does much the same. That serves typing well, but when code fills the field as a whole, the selection at that moment is probably at the start, so the cursor would end up in front of the number where today it ends up behind it. The change range handles this without a special case: filling a field with "5550" reports start 0 and count 4, so the cursor goes to 4, which is also what `s.length` gives. It also saves me from having to ask whether the field has focus.

I put the placement in one small helper, `placeCursor`, because three branches need the same rule and should not drift apart. The detach, convert and reattach steps stay in the branches. In particular, the fallback assigns `mobileInput` from the field's text before it sets the selection and before the listener is added back, and I want that order untouched. Type 5 works through a nullable `editText`, so it calls the helper inside a `let` and still does nothing when there is no field.

Two boundaries matter. If `afterTextChanged` is called without a preceding `onTextChanged`, `editEnd` is still -1, and the helper falls back to `s.length` as now. The conversion probably maps digits one for one, yet an input filter on the field could shorten the text during `setText`. I therefore cap the position at the field's current length, since a position past the end makes `setSelection` throw. That cap covers the fallback value as well.

Recording happens at the top of `onTextChanged` for every type, because the assignment is harmless where nobody reads it and the long `when` stays as it is. During the rewrite in types 4 and 5 the watcher is detached, so its own `setText` cannot overwrite the recorded position. Comments that say `onTextChanged` acts only for type 10 stop being true and need correcting, and so does the one in type 4 that describes the cursor going to `s.length`. The constructor keeps its two arguments, so the Kotlin and Java callers are unaffected.

A test should attach the watcher to a real `EditText` for one of the converting screens and check the selection after an insertion in the middle (3 in the example), after a deletion in the middle (1), after typing at the end, and after filling the whole field. It should also check that the digits are still converted and, for the feedback screen, that `mobileInput` holds the converted text. One direct call to `afterTextChanged` alone would pin down the fallback to the end.

@@ -3,8 +3,8 @@
  * picks a branch, and field must be the class that branch casts it to, or the cast throws
  * ClassCastException. Most work happens in afterTextChanged, where branches drive menu search,
  * convert typed digits, save item notes, toggle a promo button, feed a stream, filter favorites or
- * store a feedback number. onTextChanged acts only for type 10, logging edits of non-password
- * fields.
+ * store a feedback number. onTextChanged records where each edit ended, so that digit conversion
+ * can put the cursor back there, and for type 10 it also logs edits of non-password fields.
  */
 package listeners
 
@@ -119,12 +119,11 @@
                 (field.binding.imageView as EditText).removeTextChangedListener(this)
 
                 val editText = field.binding.imageView as EditText
-                // toWesternDigits rewrites the whole text. The cursor then goes to s.length, the
-                // length the text had when this callback fired.
+                // toWesternDigits rewrites the whole text, which loses the cursor, so placeCursor
+                // then puts it back where the edit ended.
                 editText.setText(AppUtils.toWesternDigits(editText.text.toString()))
 
-
-                (field.binding.imageView as EditText).setSelection(s.length)
+                placeCursor(editText, s)
 
                 (field.binding.imageView as EditText).addTextChangedListener(this)
 
@@ -138,7 +137,7 @@
                 editText?.removeTextChangedListener(this)
 
                 editText?.setText(AppUtils.toWesternDigits(editText.text.toString()))
-                editText?.setSelection(s.length)
+                editText?.let { placeCursor(it, s) }
 
                 editText?.addTextChangedListener(this)
 
@@ -238,7 +237,7 @@
 
                 field.mobileInput = editText.text.toString()
 
-                field.binding.amountInput.setSelection(s.length)
+                placeCursor(editText, s)
 
                 field.binding.amountInput.addTextChangedListener(this)
             }
@@ -284,11 +283,28 @@
         }
     }
 
+    // End of the latest edit, counted in the text after that edit, or -1 while there has been none.
+    private var editEnd = -1
+
     /**
-     * onTextChanged runs before afterTextChanged for the same edit. Only type 10 acts here, with
-     * field being the EditText itself.
+     * Puts the cursor where the latest edit ended, after a digit conversion has replaced the whole
+     * text. Without a recorded edit it goes to s.length. The position is capped at the current
+     * length, because an input filter may have shortened the text.
+     */
+    private fun placeCursor(editText: EditText, s: Editable) {
+        val position = if (editEnd >= 0) editEnd else s.length
+        editText.setSelection(position.coerceAtMost(editText.text.length))
+    }
+
+    /**
+     * onTextChanged runs before afterTextChanged for the same edit. Every type records where the
+     * edit ended; only type 10 does more here, with field being the EditText itself.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Typing and pasting end after the new text, deleting ends at start, and setText from code
+        // ends at the end of the text.
+        editEnd = start + count
+
         when (type) {
             0 -> {
 
